A call-log column that the wrapped cursor lacks can be read safely only through the getter that happens to expect it. A missing vtcall reads as 0 through getInt, but getLong or getString at the same index goes on to the wrapped cursor, which has no such column there. contact_id has the reverse problem, and a derivable simid cannot be read as text. Any number read, text read, null check or type query on a missing extra column should give a predictable answer, agreeing with the values getLong, getInt and getString already substitute. Reads of columns that exist must not change.

The wrapper promises that a fixed set of extra columns can always be looked up and read, even when the cursor underneath lacks some of them. The lookup half holds: a missing column still gets an index. The reading half holds only for certain pairs of column and getter, because getLong, getInt and getString each carry their own chain of comparisons and each chain knows a different subset of the columns.

getLong recognises simid, sub_id, data_id, raw_contact_id, calllognumbertypeid and contact_id. getInt recognises simid, sub_id, vtcall, network_type, calllognumbertypeid, indicate_phone_or_sim_contact and is_sdn_contact. getString recognises ip_prefix, lookup and photo_uri. Anything else falls into the final else and goes to the wrapped cursor with the index unchanged. That is right for a real column and wrong for an index this class reported for a column that is not there.

Take a cursor without vtcall and no projection. The constructor comment gives the case: the lookup returns 102 and getInt(102) returns 0. Under the present lines getLong(102) matches none of its branches and asks the wrapped cursor for column 102, and getString(102) does the same. A database-backed cursor normally fails on an index it does not have. Under the new lines getInt(102) is still 0, getLong(102) is 0, getString(102) is null, isNull(102) is true and getType(102) is FIELD_TYPE_NULL.

With a projection the failure can be quieter. The reported index is then a position in the caller's list, so a small number such as 3. If contact_id sits there and the wrapped cursor lacks it, getLong(3) correctly gives -1, but getInt(3) passes through. Should the wrapped cursor have some other column at position 3, the caller would receive that column's value as a contact id. A wrong value is worse than an exception, so I want the decision about a missing column made before any read reaches the wrapped cursor.

The smallest repair is to add the absent branches to each chain. I do not favour it, because the gaps exist precisely since three chains have to be kept in step by hand, and covering isNull, getType and the remaining number getters that way would mean several more copies. The two derivations, simid from sub_id and the reverse, are already written out twice, once in long and once in int.

Instead I separate two questions. isMissingColumn answers whether an index belongs to an extra column the wrapped cursor lacks, pairing each target index with its mHave flag. getMissingLong answers what such a column is worth as a number. Every getter then has the same shape: ask the first question, and either use the substitute or pass the index through untouched. I keep the target and flag fields as they are, since they are package-private and other classes in the package may use them.

The value -1 needs care. A projection that omits a column leaves its target index at -1, so comparing first would make a read at -1 look like a missing column. The present chains test for -1 before anything else and hand the read to the wrapped cursor. isMissingColumn keeps that rule by returning false for -1 straight away, so an invalid index behaves as it does today.

The derivation conditions move across unchanged. A missing simid comes from sub_id plus one only when the platform check on IdeafriendAdapter passes, and a missing sub_id comes from simid minus one only when OpenMarketUtils.isLnvDevice() is true. The source column has to be found with super.getColumnIndex, because the overridden lookup could hand back a fallback index for a column that does not exist. If the condition fails or the source is absent too, the number stays -1.

As a second example, let simid be missing on a device where the platform check passes, with sub_id holding 1. getLong and getInt return 2 at the simid index today and still do. getString at that index currently goes to the wrapped cursor, as simid is not among its branches; with the new lines it returns "2". isNull gives false and getType gives FIELD_TYPE_INTEGER, so a caller that checks before reading is led to the derived number.

For missing columns that cannot be derived, numbers and text need different treatment. The existing defaults have to survive: 0 for vtcall, network_type and is_sdn_contact, and -1 for the rest. Returning "0" or "-1" as text would make a stand-in look like stored data, so getString returns null and isNull returns true. The three text columns, ip_prefix, lookup and photo_uri, already read as null when missing, and as numbers they now give -1, in line with the general default.

There is one corner where the answers look uneven. If the source of a derived column is itself null, getLong on the source typically yields 0, so a missing simid still reads as 1, just as it does now. I keep that, since changing a number callers already receive is not the aim. isNull and getString do respect the null source and report true and null. That is also how an ordinary cursor behaves, where a null field still yields a number.

getInt now narrows the long result instead of doing its own int arithmetic. For numeric sources, adding or subtracting one and then narrowing gives the same int as narrowing first, so the two derivations can share one body. getShort, getFloat and getDouble convert from the same substitute, which keeps all the number getters in agreement.

I leave getBlob and copyStringToBuffer with the wrapped cursor. None of these columns is binary, and the buffer call would need its own handling of the target array; whether any caller uses it on one of these columns still has to be checked. The class comment should state that limit, so nobody assumes wider cover, and the comment on the flags should point to isMissingColumn, because a new extra column has to be entered there as well.

Tests should run every covered getter against a cursor with none of the extra columns, both without a projection and with one, and pin 0, -1 and null column by column. They should also cover each derivation with a normal source, a null source and no source, with the device checks both on and off. A cursor that has all the columns should return exactly what the wrapped cursor returns. A read at -1 should still reach the wrapped cursor, and the projection case should place a different real column at the missing position, to show that its value no longer leaks through.

@@ -3,9 +3,11 @@
  * columns, even when the wrapped cursor lacks some of them. The constructor records which of these
  * columns really exist and picks the index each one is reported at. That index is its position in
  * the caller's projection, or, with no projection, its real index or a fixed fallback from 100 to
- * 112. getColumnIndex and getColumnIndexOrThrow hand out those indices. getLong, getInt and
- * getString catch reads at them and either pass them through, derive simid and sub_id from each
- * other, or return -1, 0 or null.
+ * 112. getColumnIndex and getColumnIndexOrThrow hand out those indices. The number getters,
+ * getString, isNull and getType all treat them alike. A column the wrapped cursor has is passed
+ * through. A missing simid or sub_id is derived from the other one where the device allows it. Any
+ * other missing column reads as -1 or 0 for numbers and as null otherwise. getBlob and
+ * copyStringToBuffer are not covered and go straight to the wrapped cursor.
  */
 package com.lenovo.ideafriend.provider;
 
@@ -72,7 +74,8 @@
 
     /**
      * True only when the wrapped cursor really has the column; the getters read the real column
-     * only when this holds.
+     * only when this holds. Each flag is paired with its reported index in isMissingColumn, so a
+     * new column has to be entered there too.
      */
     boolean mHaveSimId = false;
     boolean mHaveSubid = false;
@@ -149,7 +152,8 @@
         } else {
             // Without a projection, real indices are used where they exist. A missing column falls
             // back to its fixed index, so lookups never return -1 in this mode. Example: with no
-            // vtcall column, getColumnIndex("vtcall") returns 102 and getInt(102) returns 0.
+            // vtcall column, getColumnIndex("vtcall") returns 102, getInt(102) returns 0 and
+            // getString(102) returns null.
             mTargetSimIdIndex = cursor.getColumnIndex("simid");
             mTargetSubIdIndex = cursor.getColumnIndex("sub_id");
             mTargetVTCallIndex = cursor.getColumnIndex("vtcall");
@@ -212,148 +216,88 @@
     }
 
     /**
-     * Reads are checked against the reported indices in a fixed order, and the first match wins.
-     * Missing simid and sub_id values are derived from each other. Missing data_id,
-     * raw_contact_id, calllognumbertypeid and contact_id read as -1.
+     * Reads the wrapped cursor unchanged, except for a missing extra column, which gives the
+     * substitute from getMissingLong.
      */
     @Override
     public long getLong(int columnIndex) {
-        // Stays -1 when a caught column is absent and cannot be derived.
-        long ret = -1L;
-        // This check comes first, so -1 never matches a field left at -1 for a column the
-        // projection omits. Such reads go straight to the wrapped cursor.
-        if (columnIndex == -1) {
-            ret = super.getLong(columnIndex);
-        } else if (columnIndex == mTargetSimIdIndex) {
-            // simid present: read it as is.
-            if (mHaveSimId) {
-                ret = super.getLong(columnIndex);
-            } else if (IdeafriendAdapter.getPlatForm() == IdeafriendAdapter.Platform.QUALCOMM) {
-                // super.getColumnIndex asks the wrapped cursor for its real index and bypasses
-                // this class's override, which could return the fallback 101 instead.
-                int ind = super.getColumnIndex("sub_id");
-                if (ind != -1) {
-                    ret = super.getLong(ind);
-                    ret = ret + 1L;
-                }
-            } 
-        } else if (columnIndex == mTargetSubIdIndex) {
-            if (mHaveSubid) {
-                ret = super.getLong(columnIndex);
-            } else if (OpenMarketUtils.isLnvDevice()) {
-                int ind = super.getColumnIndex("simid");
-                if (ind != -1) {
-                    ret = super.getLong(ind);
-                    ret = ret - 1L;
-                }
-            }
-        } else if (columnIndex == mTargetDataIdIndex) {
-            if (mHaveDataId) {
-                ret = super.getLong(columnIndex);
-            }
-        } else if (columnIndex == mTargetRawContactIdIndex) {
-            if (mHaveRawContactId) {
-                ret = super.getLong(columnIndex);
-            }
-        } else if (columnIndex == mTargetNumTypeIdIndex) {
-            if (mHaveNumTypeId) {
-                ret = super.getLong(columnIndex);
-            }
-        } else if (columnIndex == mTargetContactIdIndex) {
-            if (mHaveContactId) {
-                ret = super.getLong(columnIndex);
-            }
-        } else {
-            // Any index not caught above is read from the wrapped cursor unchanged.
-            ret = super.getLong(columnIndex);
-        }
-
-        return ret;
-    }
-
-    /**
-     * Same simid and sub_id derivation as getLong, done in int. vtcall, network_type and
-     * is_sdn_contact read as 0 when absent. calllognumbertypeid and indicate_phone_or_sim_contact
-     * read as -1 when absent.
+        if (isMissingColumn(columnIndex)) {
+            return getMissingLong(columnIndex);
+        }
+        return super.getLong(columnIndex);
+    }
+
+    /**
+     * Same rule as getLong. This getter and the three after it convert the same substitute, so
+     * all number reads of a missing column agree.
      */
     @Override
     public int getInt(int columnIndex) {
-        // Default for absent columns that have no 0 default below.
-        int ret = -1;
-        if (columnIndex == -1) {
-            ret = super.getInt(columnIndex);
-        } else if (columnIndex == mTargetSimIdIndex) {
-            if (mHaveSimId) {
-                ret = super.getInt(columnIndex);
-            } else if (IdeafriendAdapter.getPlatForm() == IdeafriendAdapter.Platform.QUALCOMM) {
-                int ind = super.getColumnIndex("sub_id");
-                if (ind != -1) {
-                    ret = super.getInt(ind);
-                    ret = ret + 1;
-                }
-            } 
-        } else if (columnIndex == mTargetSubIdIndex) {
-            if (mHaveSubid) {
-                ret = super.getInt(columnIndex);
-            } else if (OpenMarketUtils.isLnvDevice()) {
-                int ind = super.getColumnIndex("simid");
-                if (ind != -1) {
-                    ret = super.getInt(ind);
-                    ret = ret - 1;
-                }
-            }
-        } else if (columnIndex == mTargetVTCallIndex) {
-            // Absent vtcall and network_type read as 0 rather than -1.
-            ret = mHaveVTCall ? super.getInt(columnIndex) : 0;
-        } else if (columnIndex == mTargetNetWorkTypeIndex) {
-            ret = mHaveNetworkType ? super.getInt(columnIndex) : 0;
-        } else if (columnIndex == mTargetNumTypeIdIndex) {
-            if (mHaveNumTypeId) {
-                ret = super.getInt(columnIndex);
-            }
-        } else if (columnIndex == mTargetIndicatePhoneSimIndex) {
-            if (mHaveIndicatePhoneSim) {
-                ret = super.getInt(columnIndex);
-            }
-        } else if (columnIndex == mTargetIsSDNContactIndex) {
-                // Absent is_sdn_contact also reads as 0.
-                ret = mHaveIsSDNContact ? super.getInt(columnIndex) : 0;
-        } else {
-            // Other indices, including data_id and contact_id, are not caught here and go to the
-            // wrapped cursor.
-            ret = super.getInt(columnIndex);
-        }
-
-        return ret;
-    }
-
-    /**
-     * Absent ip_prefix, lookup and photo_uri read as null. Every other index goes to the wrapped
-     * cursor.
+        if (isMissingColumn(columnIndex)) {
+            return (int) getMissingLong(columnIndex);
+        }
+        return super.getInt(columnIndex);
+    }
+
+    @Override
+    public short getShort(int columnIndex) {
+        if (isMissingColumn(columnIndex)) {
+            return (short) getMissingLong(columnIndex);
+        }
+        return super.getShort(columnIndex);
+    }
+
+    @Override
+    public float getFloat(int columnIndex) {
+        if (isMissingColumn(columnIndex)) {
+            return (float) getMissingLong(columnIndex);
+        }
+        return super.getFloat(columnIndex);
+    }
+
+    @Override
+    public double getDouble(int columnIndex) {
+        if (isMissingColumn(columnIndex)) {
+            return (double) getMissingLong(columnIndex);
+        }
+        return super.getDouble(columnIndex);
+    }
+
+    /**
+     * A missing extra column reads as null, unless it is a simid or sub_id that can be derived;
+     * that one reads as the derived number in text form.
      */
     @Override
     public String getString(int columnIndex) {
-        // Null is the result for a caught column the wrapped cursor lacks.
-        String ret = null;
-        if (columnIndex == -1) {
-            ret = super.getString(columnIndex);
-        } else if (columnIndex == mTargetIpPrefixIndex) {
-            if (mHaveIpPrefix) {
-                ret = super.getString(columnIndex);
-            }
-        } else if(columnIndex == mTargetContactLookupKeyIndex){
-            if(mHaveContactLookupKey){
-                ret = super.getString(columnIndex);
-            }
-        } else if(columnIndex == mTargetPhotoUriIndex){
-            if(mHavePhotoUri){
-                ret = super.getString(columnIndex);
-            }
-        } else {
-            ret = super.getString(columnIndex);
-        }
-
-        return ret;
+        if (isMissingColumn(columnIndex)) {
+            return isMissingValueNull(columnIndex) ? null
+                    : String.valueOf(getMissingLong(columnIndex));
+        }
+        return super.getString(columnIndex);
+    }
+
+    /**
+     * True for a missing extra column without a derived value, even though the number getters
+     * give -1 or 0 for it.
+     */
+    @Override
+    public boolean isNull(int columnIndex) {
+        if (isMissingColumn(columnIndex)) {
+            return isMissingValueNull(columnIndex);
+        }
+        return super.isNull(columnIndex);
+    }
+
+    /**
+     * Agrees with isNull for a missing extra column. Derived values are always integers.
+     */
+    @Override
+    public int getType(int columnIndex) {
+        if (isMissingColumn(columnIndex)) {
+            return isMissingValueNull(columnIndex) ? Cursor.FIELD_TYPE_NULL
+                    : Cursor.FIELD_TYPE_INTEGER;
+        }
+        return super.getType(columnIndex);
     }
 
     /**
@@ -435,4 +379,72 @@
 
     }
 
+    /**
+     * True when the index was reported for an extra column that the wrapped cursor lacks. Such an
+     * index must never be passed on to the wrapped cursor.
+     */
+    private boolean isMissingColumn(int columnIndex) {
+        // This check comes first, so -1 never matches a field left at -1 for a column the
+        // projection omits. Such reads go straight to the wrapped cursor.
+        if (columnIndex == -1) {
+            return false;
+        }
+        return (columnIndex == mTargetSimIdIndex && !mHaveSimId)
+                || (columnIndex == mTargetSubIdIndex && !mHaveSubid)
+                || (columnIndex == mTargetVTCallIndex && !mHaveVTCall)
+                || (columnIndex == mTargetNetWorkTypeIndex && !mHaveNetworkType)
+                || (columnIndex == mTargetDataIdIndex && !mHaveDataId)
+                || (columnIndex == mTargetRawContactIdIndex && !mHaveRawContactId)
+                || (columnIndex == mTargetIpPrefixIndex && !mHaveIpPrefix)
+                || (columnIndex == mTargetNumTypeIdIndex && !mHaveNumTypeId)
+                || (columnIndex == mTargetIndicatePhoneSimIndex && !mHaveIndicatePhoneSim)
+                || (columnIndex == mTargetContactIdIndex && !mHaveContactId)
+                || (columnIndex == mTargetContactLookupKeyIndex && !mHaveContactLookupKey)
+                || (columnIndex == mTargetPhotoUriIndex && !mHavePhotoUri)
+                || (columnIndex == mTargetIsSDNContactIndex && !mHaveIsSDNContact);
+    }
+
+    /**
+     * Real index of the column a missing simid or sub_id is derived from, or -1 when there is
+     * nothing to derive it from. Only meaningful when isMissingColumn holds.
+     */
+    private int getSourceColumnIndex(int columnIndex) {
+        // super.getColumnIndex asks the wrapped cursor for its real index and bypasses this
+        // class's override, which could return a fallback index instead.
+        if (columnIndex == mTargetSimIdIndex
+                && IdeafriendAdapter.getPlatForm() == IdeafriendAdapter.Platform.QUALCOMM) {
+            return super.getColumnIndex("sub_id");
+        } else if (columnIndex == mTargetSubIdIndex && OpenMarketUtils.isLnvDevice()) {
+            return super.getColumnIndex("simid");
+        }
+        return -1;
+    }
+
+    /**
+     * Number that stands in for a missing column: the derived simid or sub_id, 0 for vtcall,
+     * network_type and is_sdn_contact, and -1 for everything else.
+     */
+    private long getMissingLong(int columnIndex) {
+        int source = getSourceColumnIndex(columnIndex);
+        if (source != -1) {
+            long value = super.getLong(source);
+            // simid counts from one more than sub_id.
+            return columnIndex == mTargetSimIdIndex ? value + 1L : value - 1L;
+        }
+        if (columnIndex == mTargetVTCallIndex || columnIndex == mTargetNetWorkTypeIndex
+                || columnIndex == mTargetIsSDNContactIndex) {
+            return 0L;
+        }
+        return -1L;
+    }
+
+    /**
+     * True when a missing column has no derived value, or the column it derives from is null in
+     * the current row.
+     */
+    private boolean isMissingValueNull(int columnIndex) {
+        int source = getSourceColumnIndex(columnIndex);
+        return source == -1 || super.isNull(source);
+    }
+
 }
